The wheel tells slow, fast and very fast drags apart, but a very fast drag turns it no further per pixel than a fast one. Crossing a wide range of values with a hard sweep therefore takes more strokes than it should. Very fast drags should turn the wheel at 5.0 times the base rate, while slow and fast drags keep their present feel.

`mRotateSpeedMode` holds three values, and its comment admits that only slow is told apart from the other two. `setRotateSpeed` starts from a multiplier of 3.5 and drops it to 1.5 when the mode is 0, so mode 2 falls through to the same 3.5 as mode 1. The very fast classification has no effect on the angle here, and a user who sweeps hard gets exactly the per-pixel rotation of an ordinary quick drag.

The missing piece is a third multiplier, so I keep the mode values as they are and choose the factor per mode. Raising `mRotateSpeed` instead would be simpler, but it scales every mode and would spoil the fine control that slow dragging gives. I pick 5.0 for very fast: clearly above 3.5, yet a smaller relative step than the one from 1.5 to 3.5, so the change of pace should not feel like a jump. The three factors become named constants beside the mode field, and a small private helper selects one. Keeping the helper private means it cannot clash with a method in a subclass, and the signature of `setRotateSpeed` stays as it is for anything that overrides it.

Take an `mRotateSpeed` of 0.1, a `mCenterAngle` of 30 and a drag of 40 px to the right in mode 2. At present the angle falls by 40 * 0.1 * 3.5 = 14 degrees and ends at 16; with the new factor it falls by 20 and ends at 10. In mode 1 the same drag still takes off 14 degrees. In mode 0 a drag of 10 px takes off 1.5 degrees both before and after.

The mode field is protected, so a subclass could store some other number in it. Today anything but 0 gives 3.5, and I keep that by letting the default case return the fast factor; only the value 2 changes its result. The sign is also unchanged: dragging right still lowers the angle. A larger step can overshoot the end of the range more often, but the clamp in the method that follows is probably applied after each move, which I still want to confirm. The comments on the mode field and on `setRotateSpeed` both say that the two fast modes behave alike, so they have to be rewritten along with the code.

`ManualWheel` creates a plain `GLWheel`, so the manual controls pick up the quicker sweep. `GLWheelZoom` has its own `setRotateSpeed`, so zooming probably keeps its current rate, unless that method delegates to this one, which has to be checked. A test should pin the angle change for the same distance in each of the three modes, in both drag directions, and one unknown mode value that must match fast. On a device it is worth checking that a very fast sweep across a short list of manual values still feels controllable.

@@ -69,10 +69,16 @@
      */
     protected int mMovingCnt = 0;
     /**
-     * 0 = slow, 1 = fast, 2 = very fast, matching the ROTATE_* constants; setRotateSpeed only
-     * distinguishes slow from the other two.
+     * 0 = slow, 1 = fast, 2 = very fast, matching the ROTATE_* constants; getSpeedFactor maps each
+     * mode to its own multiplier.
      */
     protected int mRotateSpeedMode = 1;
+    /**
+     * Multipliers applied to mRotateSpeed, one for each speed mode.
+     */
+    private static final float SLOW_SPEED_FACTOR = 1.5f;
+    private static final float FAST_SPEED_FACTOR = 3.5f;
+    private static final float VERY_FAST_SPEED_FACTOR = 5.0f;
     protected float mMovedScaledPos;
     protected boolean mPrevDirection;
     protected float mPrevXPos;
@@ -477,15 +483,26 @@
     }
 
     /**
-     * Slow mode multiplies by 1.5; both fast modes multiply by 3.5. Dragging right lowers the
-     * angle.
+     * Slow mode multiplies by 1.5, fast mode by 3.5 and very fast mode by 5.0. Dragging right
+     * lowers the angle.
      */
     protected void setRotateSpeed(float mCurrentXPos, float prevX) {
-        float speedModeVal = 3.5f;
-        if (this.mRotateSpeedMode == 0) {
-            speedModeVal = 1.5f;
-        }
-        this.mCenterAngle -= ((mCurrentXPos - prevX) * this.mRotateSpeed) * speedModeVal;
+        this.mCenterAngle -= ((mCurrentXPos - prevX) * this.mRotateSpeed) * getSpeedFactor();
+    }
+
+    /**
+     * Returns the multiplier of the current speed mode. Any value outside the ROTATE_* constants
+     * is treated as fast.
+     */
+    private float getSpeedFactor() {
+        switch (this.mRotateSpeedMode) {
+            case ROTATE_SLOW:
+                return SLOW_SPEED_FACTOR;
+            case ROTATE_VERY_FAST:
+                return VERY_FAST_SPEED_FACTOR;
+            default:
+                return FAST_SPEED_FACTOR;
+        }
     }
 
     /**
